The deserializer constructor of Communication is hard to read and review. All eleven annotated parameters sit on one very long line, every annotation carries the full `org.ref_send` package prefix, and some types are fully qualified even though they are already imported or in the same package. I want the constructor and the field declarations to read cleanly, one parameter per line and short names throughout. Behaviour, the deserializer names and the public fields must stay exactly as they are.

Today the class declares its fields and a single constructor marked `@org.ref_send.deserializer`. Each of its eleven parameters is tagged `@org.ref_send.name("...")`, and all of it sits on one line. Two field and parameter types are spelled out in full for no reason. `hp.fred.FireWindow` is used although the class is itself in `hp.fred`. `java.io.Serializable` is used for `fulfillment` although `java.io.Serializable` is already imported at the top of the file. The package prefix repeats eleven times on one line. A reader has to scroll sideways to match a name string against its parameter. That match is exactly what a reviewer must check, because the serialization layer probably binds stored values by those name strings.

The cause is plain repetition of qualified names. I remove it in the usual Java way. I import the two annotation types, `org.ref_send.deserializer` and `org.ref_send.name`, next to the existing `org.ref_send.Record` import. The annotations then become `@deserializer` and `@name("...")`. I also write `FireWindow` and `Serializable` by their simple names. Neither name clashes with another import. The file imports only `Serializable`, `ConstArray`, `Record` and `Resolver`, and nothing in the class is called `name` or `deserializer`. So the simple names resolve to the same types as before.

I considered adding static factories for the three kinds of communication, since callers build them with long runs of nulls. That is a separate change, though. It would also add public API that the forwarder code does not use yet. Here I keep to the duplication inside this file. I also leave the derivation of `isMoveAlert` and `isRejected` alone, along with their comments about unboxing. Those comments are still true, and changing null handling would change which exceptions callers see.

Nothing observable changes. Every name string stays character for character the same ("isMessage", "isResolution", "replacementForwarder", "entityGetter", "target", "message", "args", "answerReturn", "isFulfilled", "fulfillment", "rejection"), and the parameters stay in the same order. Stored data and the deserializer's mapping are therefore unaffected. The field types are the same types under shorter spellings, so `ServerMgrX` reading `comm.target`, `comm.rejection` and the rest still compiles unchanged. The constructor signature is identical, so positional calls keep working.

Two examples. The forwarder's fulfilled-resolution call, `new Communication(false, true, null, null, null, null, null, behindFirewallAnswerReturn, true, a, null)`, gives `isMoveAlert` false (because `isResolution` is true) and `isRejected` false, both now and after the reformatting. The message call, `new Communication(true, false, null, getter, target, message, args, answerReturn, false, null, null)`, gives `isMoveAlert` false and `isRejected` true in both versions, since the body is untouched.

A useful test is a round trip through the ref_send serializer of one message communication and one rejection communication. It should check that every field, including the derived `isMoveAlert` and `isRejected`, comes back equal. That confirms the shortened annotations still carry the same names.

@@ -10,6 +10,8 @@
 
 import org.cyberex.array.ConstArray;
 import org.ref_send.Record;
+import org.ref_send.deserializer;
+import org.ref_send.name;
 import org.ref_send.promise.Resolver;
 
 public class Communication implements Record, Serializable {
@@ -21,18 +23,28 @@
   public final FredForwarder replacementForwarder;
 
   public final EntityGetter entityGetter;
-  public final hp.fred.FireWindow target;
+  public final FireWindow target;
   public final String message;
   public final ConstArray<Serializable> args;
   public final Resolver<Serializable> answerReturn;
 
   public final Boolean isFulfilled;
   public final Boolean isRejected;
-  public final java.io.Serializable fulfillment;
+  public final Serializable fulfillment;
   public final String rejection;
 
-  @org.ref_send.deserializer
-  public Communication(@org.ref_send.name("isMessage") final Boolean isMessage, @org.ref_send.name("isResolution") final Boolean isResolution, @org.ref_send.name("replacementForwarder") final FredForwarder replacementForwarder, @org.ref_send.name("entityGetter") final EntityGetter entityGetter, @org.ref_send.name("target") final hp.fred.FireWindow target, @org.ref_send.name("message") final String message, @org.ref_send.name("args") final ConstArray<Serializable> args, @org.ref_send.name("answerReturn") final Resolver<Serializable> answerReturn, @org.ref_send.name("isFulfilled") final Boolean isFulfilled, @org.ref_send.name("fulfillment") final java.io.Serializable fulfillment, @org.ref_send.name("rejection") final String rejection) {
+  @deserializer
+  public Communication(@name("isMessage") final Boolean isMessage,
+                       @name("isResolution") final Boolean isResolution,
+                       @name("replacementForwarder") final FredForwarder replacementForwarder,
+                       @name("entityGetter") final EntityGetter entityGetter,
+                       @name("target") final FireWindow target,
+                       @name("message") final String message,
+                       @name("args") final ConstArray<Serializable> args,
+                       @name("answerReturn") final Resolver<Serializable> answerReturn,
+                       @name("isFulfilled") final Boolean isFulfilled,
+                       @name("fulfillment") final Serializable fulfillment,
+                       @name("rejection") final String rejection) {
     this.isMessage = isMessage;
     this.isResolution = isResolution;
     // True only when both flags are false; unboxing throws NullPointerException if either Boolean
